After clearState, the post insight screen can fill up again with the article that was just cleared, because live updates for it keep arriving. Live updates can also follow a different article from the one just loaded if the article id changes during a load. Cleared state should stay empty until the next successful load, and live updates should always belong to the loaded article.

The watch started in the success branch writes to stateFlow on every emission, and today only the next successful load or the end of viewModelScope stops it. clearState sets stateFlow to null, and its own KDoc says that watchJob is not touched. The collector therefore survives the clear, and its next emission puts a fragment straight back. The cause is that the stored fragment and the watch that feeds it have different lifetimes.

The same branch has a second mismatch. The watch builds a new GarviTixQuery inside the launched coroutine and reads articleId again at that point. articleId is mutable, so it may no longer hold the id that was used for the response being stored. The order of the steps adds a smaller gap: the new response is stored first and the old watch is cancelled afterwards. If the two run on different threads, an emission from the old watch can land in between and replace the new fragment.

I want the watch to live exactly as long as the fragment it updates. clearState will cancel watchJob and drop the reference before it writes null, and the success branch will cancel the previous watch before it stores the response. The new watch will take the existing query value, which should be the one the load has just sent, so the id cannot drift and the argument list no longer needs repeating. I considered comparing ids inside collect and ignoring emissions that do not match. That would leave a useless collector running, and it would not help when the same article is cleared, because the ids would still match.

Take article "A", loaded and watched. Under the present lines, clearState sets the state to null, and a later emission for "A" makes it non-null again; under the new lines the watch is already cancelled and the state stays null. Now suppose a load for "A" is waiting for its response when the id becomes "B". Today the fragment of "A" is stored but the watch asks for "B", so the content can switch without a load for "B". With the new lines the watch also asks for "A", and "B" arrives only through its own load.

Calling clearState before any load is harmless, because watchJob is then null and the safe call does nothing. One visible consequence is that a clear followed by a failed load now leaves the state empty, where a surviving watch could have refilled it. A load still in flight during clearState can store its response afterwards; whether the base class prevents that still has to be checked, and I leave it alone. Tests should use a fake client to pin down that an emission after clearState leaves the state null, that a new load after clearState starts a working watch, and that the watch receives the same query as the load when the id changes in between.

@@ -631,28 +631,25 @@
             }
 
             is ApolloClient.Result.Success -> {
+                // The previous watch is cancelled first, so that a late emission from it does not
+                // replace the response stored below.
+                watchJob?.cancel()
+
                 // If the response lacks data, the article or the fragment, null is stored, which
                 // empties the sections just as clearState does.
                 stateFlow.update { result.response.c?.article?.articleInsightFragment }
 
                 // The state is set from the first response before the watch starts, so sections
-                // render without waiting for it. The watch then overwrites the state on every
-                // emission and stops at the next successful load or with viewModelScope.
-                watchJob?.cancel()
+                // render without waiting for it. The watch reuses the query of this load, so it
+                // follows the loaded article even if setArticleId has stored another id since. It
+                // overwrites the state on every emission and stops at the next successful load, at
+                // clearState or with viewModelScope.
                 watchJob = viewModelScope.launch(launchContext(this)) {
                     // Each emitted response replaces the state outright, including with null when
                     // that response lacks the fragment.
                     apolloClient
-                        .watch(
-                            GarviTixQuery(
-                                articleId = Optional.presentIfNotNull(articleId),
-                                hasAudio = Optional.presentIfNotNull(null),
-                                imgEngine = Optional.presentIfNotNull(null),
-                                imgBig = photoSizeUtil.bigPhotoSize(),
-                                imgMed = photoSizeUtil.mediumPhotoSize(),
-                                imgThumb = photoSizeUtil.thumbnailPhotoSize()
-                            )
-                        ).collect { response ->
+                        .watch(query)
+                        .collect { response ->
                             stateFlow.update { s -> response.c?.article?.articleInsightFragment }
                         }
                 }
@@ -665,10 +662,13 @@
     }
 
     /**
-     * Setting null makes sectionFlow emit an empty list and makes postId null. watchJob is not
-     * touched here.
+     * Setting null makes sectionFlow emit an empty list and makes postId null. The running watch
+     * is cancelled first, because its next emission would otherwise fill the state again. The next
+     * successful load starts a new watch.
      */
     override fun clearState() {
+        watchJob?.cancel()
+        watchJob = null
         stateFlow.update { null }
     }
 
